The borrower extra 1 codes of an org can only be changed one row at a time today. A caller with the complete set of codes an org should end up with must read the stored rows and work out which codes to delete, update or insert. It also has to remember that each procedure expects its values in a different order. The data access class should offer one operation that takes an org id and the wanted rows and makes the stored rows match. Rows that already match should not be written again. Bad input should be rejected before anything is changed.

Right now the class offers a reader and three single-row writers. getAllExternalExtra1 calls pkg_ci_borr_extra_1_ext.get_all_for_account and turns each cursor row into an ExternalBorrExtra1Con. It sets geOrgIdInt from the argument and fills codeStr from the name column. insert, update and delete each pass a few fields of one object to their pkg_tab_ci_borr_extra_1_ext procedure and return nothing. The administration frame calls each of the four separately, so it decides on its own which rows need which call.

The code itself shows what a row's identity is. delete sends only codeStr and geOrgIdInt, so a stored row is addressed by code within an org. update sends the code first and then the org id, extra 1 id and description, so the code is the key there too and the other two fields are the values. A bulk operation therefore has to match wanted rows to stored rows by codeStr. For each code it then decides: present only in storage means delete; present in both means update if ciBorrExtra1IdInt or descrStr differ; present only in the wanted set means insert.

I will add a public method, saveAll, taking an Integer org id and a LinkedList of ExternalBorrExtra1Con. It is built only on the existing methods. It reads the current state through getAllExternalExtra1 and writes through insert, update and delete. That way the parameter orders each procedure expects stay in one place and are not copied. I considered letting the caller mark each row as new, changed or removed. That would leave the caller doing the comparison the task wants removed. I also considered removing all rows and inserting everything again. That would rewrite every row's modify information and do far more calls than needed. Comparing against what is stored avoids both problems.

The wanted list is checked before any database work. A wanted row with a null codeStr cannot be matched, and neither can a code that appears twice, so both cases throw IllegalArgumentException. This happens before getAllExternalExtra1 is even called, so bad input leaves the data and the connection untouched. I collect the wanted rows in a LinkedHashMap so that inserts and updates happen in the caller's order. I use a LinkedHashMap for the stored rows too, so deletes follow cursor order.

getAllExternalExtra1 keeps every cursor row even if something repeats. Its own comment says a list is used rather than a keyed table for that reason. Because delete identifies a row by code and org alone, codes are probably unique per org in the table. Should a code repeat anyway, I keep the first row read for that code. That is enough to decide what happens to the code.

The org id for every call comes from the argument, just as getAllExternalExtra1 takes it from the argument rather than the row. Stored rows already carry that org id, because getAllExternalExtra1 sets geOrgIdInt = orgId. They can go straight to delete. Wanted rows may come from a form that never set geOrgIdInt. They could also carry another org's id. I do not want to change the caller's objects as a side effect. So a private helper, forOrg, builds a fresh ExternalBorrExtra1Con holding the argument's org id and the row's extra 1 id, code and description. insert and update read exactly those four fields, so the copy is complete for them.

For the value comparison I need null-safe equality on an Integer and a String. The file still uses new Integer(...), so I do not assume a newer library helper exists. A small private static sameValue method covers both fields. Two nulls count as equal; a null and a non-null value do not.

Each write still goes through its own dbConn.exesp call. Whether these calls share a transaction depends on DBConn, which I am not changing, so I do not promise atomicity. The method comment says plainly that a failure part way leaves earlier calls in place. Deletes run before updates and inserts. Removed codes are by definition not in the wanted set, so the order causes no clash. Doing the deletes first still means no stale rows remain when a later call fails.

Take an example. The org holds code A with extra 1 id 1 and description "x", and code B with extra 1 id 2 and description "y". The caller passes A(1, "x"), B(2, "z") and C(3, "w"). Today the caller has to find out on its own that B needs an update and C an insert. With saveAll, A is skipped, update runs for B with code B, the org id, 2 and "z", and insert runs for C with the org id, 3, C and "w". Nothing is deleted. If the caller instead passes only A(1, "x"), B is deleted with code B and the org id and nothing else happens. If the list holds A twice, the call throws IllegalArgumentException naming A, and the database is not touched.

The existing methods keep their signatures and behaviour. Every call the administration frame makes today compiles and works as before. The only other changes are two java.util imports, LinkedHashMap and Map, and a sentence in the header comment describing the new bulk method.

A test should check which procedures are called and with which parameters for a mixed set like the one above. It should also check that an unchanged row triggers no call, that an empty wanted list deletes every stored code, and that a null or duplicated code throws before get_all_for_account runs. It should also confirm that the caller's wanted objects still have their original geOrgIdInt afterwards.

@@ -2,13 +2,17 @@
  * Reads and writes code rows tied to borrower extra 1 values for one org through the shared
  * DBConn. The list method reads pkg_ci_borr_extra_1_ext.get_all_for_account into
  * ExternalBorrExtra1Con objects, in cursor order. Insert, update and delete pass fields of one
- * such object to the pkg_tab_ci_borr_extra_1_ext procedures and return nothing.
+ * such object to the pkg_tab_ci_borr_extra_1_ext procedures and return nothing. saveAll makes the
+ * stored rows of one org match a wanted set by comparing on the code and calling those three
+ * methods only where a row differs.
  */
 package se.obteza.humlan.database.ci;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -64,6 +68,51 @@
     }
     
     /**
+     * Makes the stored rows for one org match the given rows, keyed on the code as update and
+     * delete are. Codes only stored are deleted, codes in both are updated when the extra 1 id or
+     * description differs, and new codes are inserted. The org id of every call is taken from the
+     * argument. Each call goes through its own procedure, so a failure part way leaves the calls
+     * made before it in place.
+     */
+    public void saveAll(Integer orgId, LinkedList<ExternalBorrExtra1Con> wantedLinkedList) throws SQLException {
+        // Checked before any call so that bad input changes nothing.
+        Map<String, ExternalBorrExtra1Con> wantedMap = new LinkedHashMap<String, ExternalBorrExtra1Con>();
+        for(ExternalBorrExtra1Con wanted : wantedLinkedList) {
+            if(wanted.codeStr == null) {
+                throw new IllegalArgumentException("Code missing for extra 1 id " + wanted.ciBorrExtra1IdInt);
+            }
+            if(wantedMap.containsKey(wanted.codeStr)) {
+                throw new IllegalArgumentException("Code given more than once: " + wanted.codeStr);
+            }
+            wantedMap.put(wanted.codeStr, wanted);
+        }
+        
+        // Delete addresses a row by code and org id alone, so codes are expected to be unique;
+        // should one repeat, the first row read decides.
+        Map<String, ExternalBorrExtra1Con> storedMap = new LinkedHashMap<String, ExternalBorrExtra1Con>();
+        for(ExternalBorrExtra1Con stored : getAllExternalExtra1(orgId)) {
+            if(!storedMap.containsKey(stored.codeStr)) {
+                storedMap.put(stored.codeStr, stored);
+            }
+        }
+        
+        for(ExternalBorrExtra1Con stored : storedMap.values()) {
+            if(!wantedMap.containsKey(stored.codeStr)) {
+                delete(stored);
+            }
+        }
+        for(ExternalBorrExtra1Con wanted : wantedMap.values()) {
+            ExternalBorrExtra1Con stored = storedMap.get(wanted.codeStr);
+            if(stored == null) {
+                insert(forOrg(wanted, orgId));
+            } else if(!sameValue(stored.ciBorrExtra1IdInt, wanted.ciBorrExtra1IdInt)
+                    || !sameValue(stored.descrStr, wanted.descrStr)) {
+                update(forOrg(wanted, orgId));
+            }
+        }
+    }
+    
+    /**
      * Inputs go in as org id, extra 1 id, code, description.
      */
     public void insert(ExternalBorrExtra1Con externalBorrExtra1Con) throws SQLException {  
@@ -97,4 +146,20 @@
         spObj.setIn(externalBorrExtra1Con.geOrgIdInt);
 	dbConn.exesp(spObj);
     }
+    
+    /**
+     * A copy of the given row carrying the given org id, so the caller's object stays untouched.
+     */
+    private ExternalBorrExtra1Con forOrg(ExternalBorrExtra1Con source, Integer orgId) {
+        ExternalBorrExtra1Con copy = new ExternalBorrExtra1Con();
+        copy.geOrgIdInt = orgId;
+        copy.ciBorrExtra1IdInt = source.ciBorrExtra1IdInt;
+        copy.codeStr = source.codeStr;
+        copy.descrStr = source.descrStr;
+        return copy;
+    }
+    
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
